In the video grid's selection mode, the only way to select videos is to tap each checkbox one at a time. A long chat history can hold many videos, so selecting all of them, or clearing a large selection, takes many taps. Add a select-all and deselect-all option for the hosting screen to call. It should update the checkboxes, the masks and the count reported to the selection listener. The screen should also be able to ask whether everything selectable is currently selected, so it can label its toggle correctly.

Selection state lives in two places today. Each VideoItem has a selected flag, which getView reads to set the checkbox and choose the mask. The adapter also keeps the selectedUris list, and its size, through getSelectedCount, is what the OnSelectionChangedListener receives. The only code that adds to the list is the checkbox click handler. It flips the box, copies the state into the item, then adds or removes Uri.parse("file://" + video.getUrl()) and repaints the mask. Nothing selects several items in one step, so the hosting screen cannot offer a select-all control.

The new public method, selectAll(boolean selected), walks the backing list and sets every item's flag. It rebuilds selectedUris from the items instead of patching it. It first clears the list, then adds one URI for each item it marks selected. That keeps the list and the flags in step no matter how the selection got into its current state. One such case is real: setEditMode(true) resets every item's flag but leaves selectedUris alone unless edit is false. Calling it again after a tap therefore leaves URIs in the list with no matching flags. A rebuild from the items corrects that. Adding to the existing list would carry the stale entries forward.

I considered a toggle that reads the current state and flips it. The hosting screen, though, decides what its button means, and an explicit boolean is easier to reason about and to test. To let the screen pick the label, I also add isAllSelected(). It counts items that are both in edit mode and selected, and compares that with the number of items in edit mode. I count item flags rather than using getSelectedCount. Two items with the same URL would give equal URIs, so the list size is the wrong measure of "every cell is ticked", while the flags are exactly what the checkboxes show.

Only items whose isEdit() is true get selected. setEditMode sets the edit flag on every item already in the list. Items that arrive later through appendVideos or replaceVideos keep whatever edit flag they were created with, probably false. Those cells show an invisible checkbox, so marking them selected would tint cells the user cannot untick. If no item is in edit mode, selectAll(true) selects nothing, reports a count of zero, and isAllSelected returns false. The check that the number of edit-mode items is above zero keeps an empty grid from counting as "all selected".

The URI string is currently built in two places inside the click handler, once for add and once for remove. selectAll needs a third copy. List.remove relies on Uri equality, so all three must build the same string, or an entry added by selectAll could not be removed by a later tap. I move the construction into a private toSelectionUri(VideoItem) and use it everywhere. The mask logic is also repeated, once in the click handler and once at the end of getView. I fold it into applyMask(View, boolean), which keeps the same color resource for selected items and the same drawable otherwise. selectAll does not need to paint masks itself, because notifyDataSetChanged triggers getView for the visible cells, and getView paints from the flags. The helper still keeps the click path and the bind path from drifting apart.

The click handler behaves exactly as before. The add path and the remove path, inside its try/catch with the same log call, use the helper URI. The mask is applied after the branch from video.isSelected(), which has the same value the branch tested. Whether the listener is called and with what count does not change.

As in setEditMode, selectAll calls notifyDataSetChanged only when the list is non-empty. It always tells the listener the resulting count, so the screen's counter is refreshed even when nothing changed. selectAll(false) empties selectedUris and unsets every item whether or not it is in edit mode. Clearing is always safe, and it leaves no hidden selected items behind.

Example: three videos with paths a, b and c, all in edit mode, where the user has tapped only a. Today selectedUris is [file://a], the listener last received 1, and the only way to reach 3 is two more taps. With the new code, selectAll(true) leaves selectedUris as [file://a, file://b, file://c] with all three flags true. The listener receives 3 and isAllSelected() returns true. A following tap on b removes file://b, because the helper builds an equal URI. The list becomes [file://a, file://c], the listener receives 2, and isAllSelected() returns false.

Second example: setEditMode(true) is called while selectedUris already holds [file://a] from an earlier tap. Today that entry survives, the flags are all false, and the listener is told 1 even though no box is ticked. A following selectAll(false) leaves the list empty, so the count is 0 and matches the boxes. selectAll(true) gives a count of 3 with no duplicate entry for a, because the list is cleared before it is rebuilt.

Nothing the activity does today changes. It constructs the adapter, calls replaceVideos and setEditMode, and sets the listener, and all of these keep their signatures and behaviour. The new methods are additions. I also update the class comment, which currently says that clicks keep the two stores in step, so that it covers selectAll as well.

A test should cover several things. selectAll(true) on a list where every item is in edit mode should report a count equal to the list size. Mixing edit and non-edit items should select only the edit ones, with isAllSelected true afterwards. selectAll(false) should report zero and leave every flag false. An empty adapter should report zero and false. Another test should start with a stale URI from repeated setEditMode(true) calls and check that selectAll(true) yields exactly one URI per item. Finally, after selectAll(true), a single checkbox click should drop the count by one, which shows that the two builders produce equal URIs.

Where to call these from, such as a menu item or a header button in the activity, is for the hosting screen to decide.

@@ -2,9 +2,10 @@
  * Shows a grid of videos with a thumbnail per cell and an optional selection mode. getView binds
  * each recycled cell to a VideoItem, shows a default icon, and hands thumbnail decoding to the
  * shared executor. The finished bitmap is posted back to the UI thread and applied only if the
- * cell still shows that item. Clicks keep selection state in two places in step: the item's
- * selected flag and the selectedUris list, whose size is reported to the listener. setEditMode
- * resets every item and clears the URI list only when edit mode ends.
+ * cell still shows that item. Clicks and selectAll keep selection state in two places in step:
+ * the item's selected flag and the selectedUris list, whose size is reported to the listener.
+ * selectAll rebuilds the URI list from the items that are in edit mode. setEditMode resets every
+ * item and clears the URI list only when edit mode ends.
  */
 package com.zalravan.mft.rongcloud.legalaidservices.chathistory.video;
 
@@ -175,16 +176,15 @@
                 video.setSelected(finalViewHolder.checkBox.getChecked());
 
                 if (video.isSelected()) {
-                    selectedUris.add(Uri.parse("file://" + video.getUrl()));
-                    finalViewHolder.mask.setBackgroundColor(context.getResources().getColor(R.color.color_picsel_grid_mask_pressed));
+                    selectedUris.add(toSelectionUri(video));
                 } else {
                     try {
-                        selectedUris.remove(Uri.parse("file://" + video.getUrl()));
+                        selectedUris.remove(toSelectionUri(video));
                     } catch (Exception e) {
                         Log.e(logTag, "PicListAdapter getView", e);
                     }
-                    finalViewHolder.mask.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sp_grid_mask));
-                }
+                }
+                applyMask(finalViewHolder.mask, video.isSelected());
                 if (listener != null) {
                     listener.onSelectionCountChanged(getSelectedCount());
                 }
@@ -193,11 +193,7 @@
 
         // The mask is set on every bind, not only on click, because a recycled cell may still
         // carry the previous item's mask.
-        if (video.isSelected()) {
-            finalViewHolder.mask.setBackgroundColor(context.getResources().getColor(R.color.color_picsel_grid_mask_pressed));
-        } else {
-            finalViewHolder.mask.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sp_grid_mask));
-        }
+        applyMask(finalViewHolder.mask, video.isSelected());
 
         return view;
     }
@@ -232,6 +228,25 @@
 
     public interface OnSelectionChangedListener {
         void onSelectionCountChanged(int count);
+    }
+
+    /**
+     * The URI under which an item is kept in selectedUris; clicks and selectAll build it the same
+     * way so a removal finds the entry that was added.
+     */
+    private Uri toSelectionUri(VideoListResponse.VideoItem video) {
+        return Uri.parse("file://" + video.getUrl());
+    }
+
+    /**
+     * Shows the pressed mask for a selected item and the default grid mask otherwise.
+     */
+    private void applyMask(View mask, boolean selected) {
+        if (selected) {
+            mask.setBackgroundColor(context.getResources().getColor(R.color.color_picsel_grid_mask_pressed));
+        } else {
+            mask.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sp_grid_mask));
+        }
     }
 
     private int getSelectedCount() {
@@ -263,6 +278,49 @@
         if (listener != null) {
             listener.onSelectionCountChanged(getSelectedCount());
         }
+    }
+
+    /**
+     * Selects every item that is in edit mode, or clears the whole selection when selected is
+     * false. selectedUris is rebuilt from the items, so it holds one entry per selected item, and
+     * the listener is told the new count every time. Items outside edit mode show no box and stay
+     * unselected.
+     */
+    public void selectAll(boolean selected) {
+        selectedUris.clear();
+        if (videos != null && videos.size() > 0) {
+            for (VideoListResponse.VideoItem video : videos) {
+                boolean select = selected && video.isEdit();
+                video.setSelected(select);
+                if (select) {
+                    selectedUris.add(toSelectionUri(video));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        if (listener != null) {
+            listener.onSelectionCountChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * True when at least one item is in edit mode and every item in edit mode is selected.
+     */
+    public boolean isAllSelected() {
+        int editable = 0;
+        int selected = 0;
+        if (videos != null) {
+            for (VideoListResponse.VideoItem video : videos) {
+                if (video.isEdit()) {
+                    editable++;
+                    if (video.isSelected()) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        return editable > 0 && selected == editable;
     }
 
     /**
